When reloading the outbound stock records from the first page fails, paging on the list goes wrong. After a failed refresh, the next load-more fetches pages the list already holds and shows those records twice. After a failed reload for a different date range, storehouse or outbound type, the old records stay under the new filter, and load-more then appends the new filter's second page without its first. A failed refresh should leave the list intact and able to continue where it ended. Records from a previous filter must not remain or mix with the new ones.

The root of this is that page does two jobs. It is the index sent with the next request, and it is also taken as the record of how far the list has got. Load-more does page++ and requests that, which is only right if page still names the last page held by recordAdapter. The error observer tries to keep that true by lowering page when it is above 0, and this works for a failed load-more, but it has nothing to go back to when a reload has already set page to 0.

Take a list holding pages 0, 1 and 2, so page is 2. A refresh restarts at 0 and the request fails. The observer tests page > 0, which is false, so page stays 0 while all three pages are still on screen. The next load-more raises page to 1, and because the success observer clears only at page 0, page 1 is added a second time. With the position of the list held separately, the failed refresh leaves that position at 2, load-more asks for page 3, and nothing is repeated.

The filter case is worse. Say storeId goes from "-1" to "5" and the reload at page 0 fails. The rows for "-1" stay, since the error observer never touches recordAdapter, and the next load-more requests page 1 for "5" and appends it below them. Page 0 for "5" is never shown. What I want is that the failure empties the list, the loaded position is -1, and the next request from load-more or a refresh is page 0.

So I add loadedPage, starting at -1 for nothing loaded, and set it from page only when a result arrives. Load-more computes loadedPage + 1 instead of incrementing page. The error observer then has no need to alter page at all. I considered having it restore page from loadedPage, but if an older load-more fails while a refresh is still pending, that would push page above 0 and the refresh result would be appended instead of replacing the list. Leaving page alone avoids that.

For noticing a new filter I could reset loadedPage wherever a filter is changed, but there are probably several such places, and a future one could forget it. requestData already has both formatted bounds, storeId and wareOperateType in hand, so comparing their combination with that of the previous request is enough. It also means that choosing the same storehouse again is not a new filter, so a failure then keeps the rows. The bounds are compared as whole days, so an end time that moves within one day does not count as a change either.

I clear the old rows on failure and not when the filter changes. Clearing early would blank the list on every successful change too, for the length of the request. A caller does notice one difference: after a failed reload under a new filter the list is empty where it used to show the old records. I do not turn on the empty placeholder there, because a failed request does not tell us that there are no records. The home screen opens this activity with a plain intent, so nothing changes for it.

The very first request is covered by the same rule. requestedFilter is null, so the comparison fails, page is 0 and loadedPage is -1. If that request fails, load-more asks for page 0, where today it would ask for 1. An empty later page still counts as loaded, just as page keeps its raised value in that case now. One limit remains: a result does not say which page it belongs to, so a load-more started while a same-filter refresh is pending can still be misread. Solving that probably needs the view model to report the page, so I leave it.

A test should pin the page passed to getRecordList: 3 after pages 0 to 2 and a failed refresh, with the rows unchanged; 2 again after a failed load of page 2; and 0 after a failed filter change, with the adapter empty. It should also check that a successful filter change replaces the rows.

@@ -92,6 +92,16 @@
      * values append to it.
      */
     int page;
+    /**
+     * Last page that arrived for the current filter, or -1 while none has. Load-more continues
+     * from here, because page may belong to a request that failed.
+     */
+    private int loadedPage = -1;
+    /**
+     * Date range, storehouse and outbound type of the latest request, joined into one string. It
+     * is null before the first request.
+     */
+    private String requestedFilter;
     private SearchDrugViewModel searchDrugViewModel;
 
     @Override
@@ -214,10 +224,10 @@
         });
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rv.setAdapter(recordRecyclerViewAdapter);
-        // Load-more raises page. The error observer lowers it again if the request fails, so the
-        // next attempt asks for the same page.
+        // Load-more asks for the page after the last one that arrived. A failed request leaves
+        // loadedPage alone, so the next attempt asks for the same page.
         viewBinding.rv.setOnLoadMoreListener(() -> {
-            page++;
+            page = loadedPage + 1;
             requestData();
         });
         // 初始化时间选择器
@@ -239,6 +249,13 @@
         String format = String.format("%s 00:00:00", time);
         String finishTime = DateUtils.getYearMonthDayWithDash(new Date(mLastFinishTime));
         String finishFormat = String.format("%s 23:59:59", finishTime);
+        // Under a new filter none of the listed records count as loaded, so paging starts over.
+        String filter = format + "," + finishFormat + "," + storeId + "," + wareOperateType;
+        if (!filter.equals(requestedFilter)) {
+            requestedFilter = filter;
+            loadedPage = -1;
+            page = 0;
+        }
         model.getRecordList(this, format, finishFormat, page, storeId, wareOperateType);
     }
 
@@ -264,12 +281,14 @@
         });
 
         model = new ViewModelProvider(this).get(ShipmentViewModel.class);
-        // On failure, undoes a load-more page increment and stops both the list's and the swipe
-        // layout's refresh indicators, so the user can retry.
+        // On failure, stops both the list's and the swipe layout's refresh indicators, so the
+        // user can retry. page stays as it is, since load-more counts from loadedPage.
         model.errorLiveData.observe(this, error -> {
             hideProgress();
-            if (page > 0) {
-                page--;
+            // Nothing has arrived for the current filter, so any records still listed belong to
+            // the previous one.
+            if (loadedPage < 0) {
+                recordAdapter.clear();
             }
             viewBinding.rv.refreshComplete(20);
             viewBinding.refreshLayout.setTag(System.currentTimeMillis() + "");
@@ -284,6 +303,7 @@
                 recordAdapter.clear();
             }
             recordAdapter.addAll(list);
+            loadedPage = page;
             // An empty result on a later page means there are no more records, so load-more stops.
             // A non-empty page or a page-0 result turns it back on.
             if (page != 0 && list.isEmpty()) {
